The magic-link sign-in test checks only the stored e-mail and the open tab. It would still pass if opening a link sent the backend repeated logouts, or if a refused link ended the device's anonymous session. Please have it also establish that a refusal logs nothing out, and that a successful link replaces the anonymous session exactly once with one the backend knows for the traveller.

The magic-link case opens an expired link, sees the toast, checks that the repository is still restricted, then asks for a new e-mail and opens its link. At the end it looks at the stored e-mail and at the tab, which is MyTripsFlow. Those are the visible results of signing in. Nothing there looks at what happens to the session underneath, although a sign-in from an anonymous device swaps one session for another. The class can already count the backend's logout requests through logouts(), but that only works once the console is copied into log, and the only copying I find in these lines is written inline in the sign-out case.

Suppose opening the link signs the traveller in but sends client/auth/logout three times. With the present lines the e-mail is traveller@example.com and the tab list is MyTripsFlow, so the case passes. With the new lines logouts() gives 3 where 1 is expected, and it fails. Likewise, if the code 000000 is refused but the app logs the anonymous session out and quietly takes another, the restricted check still holds today, whereas the count of 0 after the refusal now catches it.

I move the console copying into a small helper, teeLog(), and call it from both cases. Copying the anonymous OutputStream a second time would work but leaves two versions to keep alike. Starting it for every test during setup is also tempting, but the sign-out case signs in first and starts copying afterwards, so its count would then take in whatever that first sign-in sends. An explicit call keeps the starting point where each case wants it. The teardown probably puts System.out back for every test already; that is worth confirming, since the link case now relies on it too.

In the link case I start copying before the activity is built, so the cold start is covered. I do not read the anonymous token before the first link arrives, because the app may well wait for that callback before it gets a session. After the refusal I wait for isLoggedIn and read the token then. That means the case does not prove the token is the same as before the refusal; the zero logout count is what guards that. After the sign-in I leave the existing e-mail and tab checks where they are and let the app settle a little longer, so that a late or repeated logout has time to appear before I count.

The case should then pin down three things: the backend maps the new access token to 1, which is probably the traveller's id in the sample data; it no longer holds the anonymous token; and exactly one logout was sent. The expected single logout rests on the link going through the same session replacement as a sign-in by code, which is probably so but has to be confirmed by running the case. The sign-out case keeps its behaviour, since the helper does what its inline lines do, at the same point.

@@ -58,6 +58,13 @@
         backend.stop()
     }
 
+    /** Tees the console to [log] from here on; [stop] gives the console back. */
+    private fun teeLog() {
+        System.setOut(PrintStream(object : java.io.OutputStream() {
+            override fun write(b: Int) { out.write(b); log.write(b) }
+        }, true))
+    }
+
     /** The backend's logout requests seen since [log] was teed to the console. */
     private fun logouts() = log.toString().lines().count { "client/auth/logout" in it }
 
@@ -104,9 +111,7 @@
         val email = "traveller@example.com"
         runBlocking { Device.signIn(backend, email) }
         val token = storage.accessToken
-        System.setOut(PrintStream(object : java.io.OutputStream() {
-            override fun write(b: Int) { out.write(b); log.write(b) }
-        }, true))
+        teeLog()
         val activity = Device.start().get()
         // The profile's confirmed "Log out": the app then holds a fresh anonymous token, as on a first start.
         factory.authRequestsRepository.requestLogout()
@@ -152,6 +157,7 @@
     fun magicLinkSignsInToMyTripsAndAnExpiredOneIsRefused() {
         val factory = AppComponent.factory
         val email = "traveller@example.com"
+        teeLog()
         // A cold start from an old sign-in link: Branch's callback carries its spent code.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://solvodex.app.link/old"))
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
@@ -159,6 +165,11 @@
         Device.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The sign-in link has expired.", ShadowToast.getTextOfLatestToast())
         assertTrue(factory.authRepository.isRestricted)
+
+        // The refusal logs nothing out: the device goes on with its anonymous session.
+        Device.settle { factory.authRepository.isLoggedIn }
+        val anonymous = AuthComponent.factory.authStorage.accessToken!!
+        assertEquals(0, logouts())
 
         // A new e-mail, and its link opened.
         factory.authRequestsRepository.requestLogin(AuthRequest(email, AuthCaller.Trips, AuthMethod.Local))
@@ -168,5 +179,11 @@
         Device.settle(10)
         assertEquals(email, AuthComponent.factory.authStorage.userEmail)
         assertEquals(listOf("MyTripsFlow"), StartLinksTest.tabs(activity.supportFragmentManager))
+
+        // The traveller's session has replaced the anonymous one, with the one logout that takes; no loop.
+        Device.settle(10)
+        assertEquals(1L, backendTokens().getLong(AuthComponent.factory.authStorage.accessToken!!))
+        assertFalse(backendTokens().has(anonymous))
+        assertEquals(1, logouts())
     }
 }
